The player contract only offers absolute primitives: seek to an exact millisecond, read the position and duration, set or read mute. Every caller that wants to skip forward or back, jump to a point on a progress bar, show time left or a progress fraction, or flip mute must redo the same arithmetic. That includes guarding against an unknown duration and keeping targets inside the track. Such work is easy to get subtly wrong.

The contract should provide these relative and proportional operations directly, with one agreed clamping behaviour. Existing implementations must keep compiling unchanged.

The interface today is a flat list of abstract methods. For transport it has `seek(int msec)`, `getCurrentPos()` and `getDuration()`. For mute it has `isMute()` and `setMute(boolean)`. The header comment says the interface fixes no call order and holds no state, and nothing in it combines these calls. A caller that wants to jump 15 seconds ahead has to write `seek(getCurrentPos() + 15000)` itself. That is the same shape as the existing `playManager.seek(pos)` calls, with whatever bounds checking the caller remembers to add.

That gap is the cause of the need. The arithmetic is small, but every copy must answer the same questions. What happens past the end of the track? What happens before zero? What does a duration of 0 or less mean? Progress and time left need that guard too, because dividing by a zero duration as an int throws, and as a float gives NaN or Infinity. A toggle also has to read and then write mute in the right order. Answering each of these once, in the contract, is better than answering them slightly differently in every view or remote interface.

I give these operations a home as Java default methods on the interface. The other obvious choice is to add them as abstract methods. That would force `PlayManager`, `FmPlayManager` and any other implementation to write identical bodies, and the build would break until each one did. A static helper class outside the interface would also work. But these operations belong to the player contract, and default methods let callers keep writing `playManager.x()` as they do now. The default bodies use only the existing abstract methods, so an implementation that knows better can still override them.

The new transport operations are a relative seek, a proportional seek, a remaining-time query and a progress query. With them go a small predicate for whether the duration is known and a mute toggle that returns the new state. I deliberately leave out any volume stepping. The comment on `setVolume` says only that it takes a volume as an int named `per` and that `getMaxVolume` bounds what `getVolume` measures. It never says that `setVolume`'s `per` uses the same scale, so building a stepping helper on that would be a guess. The same holds for `getBufferPos`, whose unit nothing here pins down, and for `getStatus`, whose values come from elsewhere.

Relative seeking computes its target in a `long`, so that a large delta added to the current position cannot wrap around. It clamps the target below at 0. When `getDuration()` is positive it also clamps above at that duration. When the duration is 0 or less it treats the length as unknown and applies only the lower bound, since a stream without a known end still has to accept forward skips. It then narrows to `int` against `Integer.MAX_VALUE` before calling `seek`. This assumes `getCurrentPos()` reports milliseconds like `seek`'s parameter, which is probably true given how the two are used together, but that should be confirmed.

Take a position of 170000 with a duration of 180000 and a 15000 ms skip. The hand-written call passes 185000 to `seek` and leaves the outcome to the implementation. The relative seek passes exactly 180000. Take a position of 5000 and a delta of -200000. The naive sum is -195000, and the relative seek passes 0 instead.

Proportional seeking returns without doing anything when the duration is unknown or the ratio is NaN. Guessing a target there would be worse than ignoring the request. Otherwise it clamps the ratio into 0 to 1 and seeks to `Math.round(duration * ratio)`. With a duration of 180000 and a ratio of 0.5 it seeks to 90000. A ratio of 1.3 is treated as 1 and seeks to 180000. Float precision is fine at track lengths measured in milliseconds.

The remaining-time query returns 0 for an unknown duration. Otherwise it returns `duration - getCurrentPos()` floored at 0, so a position reported slightly past the end never shows negative time. The progress query returns 0f for an unknown duration and otherwise the float ratio clamped into 0 to 1. With a position of 45000 and a duration of 180000 it gives 0.25, and 135000 ms remain. With a duration of 0 both return 0, where a naive int division would throw `ArithmeticException`.

The duration predicate simply states `getDuration() > 0`. It makes explicit the convention all the other defaults follow, namely that 0 or less means unknown, so callers can hide a seek bar on the same rule. The mute toggle reads `isMute()`, calls `setMute` with the opposite value and returns that value. This saves callers from doing a second read and is right for any implementation whose `setMute` takes effect immediately.

The header comment must change. It currently says the interface fixes no call order and holds no state. That is still true, but a reader should learn that there are now a few default methods, which only combine the abstract ones and ask nothing more of an implementation. Nothing else in the file changes. Every existing signature, including `setCarEffxParam` and the volume and effect setters, stays as it is, so existing callers compile and behave exactly as today.

Some points need checking around the file. Default interface methods need Java 8 language support, which the Android build probably has through desugaring, but that should be verified. An implementation that already declares a method with one of these names and an incompatible return type would clash. That is unlikely, but I should search `PlayManager` and `FmPlayManager` for it. Neither appears to define anything of the sort.

A test should use a small fake implementation holding a position, a duration and a mute flag, and record the argument passed to `seek`. It should check that a forward skip past the end lands exactly on the duration and that a backward skip past the start lands on 0. It should check that with duration 0 a forward skip of any size is passed through unclamped, and that a delta near `Integer.MAX_VALUE` does not wrap negative. For proportional seeking it should assert that NaN and an unknown duration cause no call to `seek`. It should also assert that progress and remaining time are 0 for an unknown duration and stay inside their bounds when the position overshoots. Finally, two successive toggles should return to the original mute state, with each call returning the new one.

@@ -3,7 +3,9 @@
  * playback control (play, pause, resume, seek, stop, release), volume, mute and balance, and
  * position, duration, buffer and status queries. It also covers audio-effect settings such as
  * equalizer, 3D sound, SuperSound, bass, virtualizer and car effects. The interface itself fixes
- * no call order and holds no state.
+ * no call order and holds no state; its few default methods only combine the abstract queries and
+ * commands (relative and proportional seeking, remaining time, progress and mute toggling) and
+ * need nothing from an implementation beyond them.
  */
 package cn.zenrevik.service.remote.manager;
 
@@ -49,6 +51,36 @@
 
     public void seek(int msec);
 
+    /**
+     * Moves the play position by deltaMsec from getCurrentPos, forward when positive and back
+     * when negative. The target never goes below 0 and, when the duration is known, never past
+     * getDuration; with an unknown duration only the lower bound applies.
+     */
+    default void seekBy(int deltaMsec) {
+        long target = (long) getCurrentPos() + deltaMsec;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seek((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Seeks to a fraction of getDuration, where 0 is the start and 1 the end; values outside that
+     * range are clamped. Does nothing when the duration is not known or the ratio is NaN.
+     */
+    default void seekToRatio(float ratio) {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        seek(Math.round(duration * clamped));
+    }
+
     public void prefetch(PlayContent pc);
 
     public void cancelPrefetch();
@@ -75,7 +107,40 @@
 
     public int getDuration();
 
+    /**
+     * Whether getDuration currently reports a positive length. A length of 0 or less is treated
+     * as unknown by the default methods of this interface.
+     */
+    default boolean hasKnownDuration() {
+        return getDuration() > 0;
+    }
+
     public int getCurrentPos();
+
+    /**
+     * Time left until getDuration from getCurrentPos, never below 0; returns 0 when the duration
+     * is not known.
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPos());
+    }
+
+    /**
+     * getCurrentPos as a fraction of getDuration in the range 0 to 1; returns 0 when the duration
+     * is not known.
+     */
+    default float getPlayProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) getCurrentPos() / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 
     public int getBufferPos();
 
@@ -90,6 +155,15 @@
     public boolean isMute();
 
     public void setMute(boolean mute);
+
+    /**
+     * Flips the mute state reported by isMute and returns the new state.
+     */
+    default boolean toggleMute() {
+        boolean mute = !isMute();
+        setMute(mute);
+        return mute;
+    }
 
     public void setStrength(int strength);
 
